Each of the three lists on the traders screen (carriers, companies, declarants) lets the user delete only one row at a time. The tables are locked to single selection, and a left click forces the clicked row to be the only selection, so Ctrl and Shift clicks have no effect. Clearing several wrong entries means repeating the right-click, delete and confirm steps once per row. Users should be able to pick several rows with Ctrl or Shift and remove them with a single confirmed delete, and a right click on any selected row should keep the whole selection.

Today every table is built with ListSelectionModel.SINGLE_SELECTION, next to setEnabled(true) and setRowSelectionAllowed(true), and the carriers builder even says in a comment that single selection limits each delete to one row. The delete handlers themselves are already written for more than one row. In the company handler, selectedRows comes from getSelectedRows, and the loop runs cpt from selectedRows.length - 1 down to 0, calling deleteDocument on getAllAt(selectedRows[cpt]). The only thing that keeps the user to one row is how the tables select.

Changing the selection mode is not enough, because the mouse handling also undoes any multiple selection. In each activator's left-click branch, a click on a row calls setRowSelectionInterval(row, row) on the table. By the time mouseClicked fires, JTable has already applied the press to its selection, including Ctrl toggling and Shift ranges, and this call then collapses that selection back to the single clicked row. The prepare methods used for right clicks do the same thing, so right-clicking a row inside an existing selection would throw the rest of it away before the menu appears.

I make three coordinated changes. All three tables switch to MULTIPLE_INTERVAL_SELECTION. The left-click branch stops writing to the selection and only keeps the delete item in step with it. The right-click preparation changes the selection only when the row under the pointer is not already selected.

For the left click, the branch keeps its current shape. It still handles only events whose source is a KTable, still computes row with rowAtPoint, and still disables the item when row is -1 or the source is the scroll pane. When a row was hit, it now enables the delete item only if getSelectedRowCount() is greater than zero, and leaves the selection as JTable left it. This matters for a Ctrl-click that deselects the last selected row: the click hits a row, but nothing is selected afterwards, so the item must be disabled rather than enabled.

For the right click, the three prepare methods now have the same body apart from the table and item they use. I move that body into one private method that takes the event, the table and the delete item. The protected preparePopupMenuCmp, preparePopupMenuCar and preparePopupMenuDec keep their names and signatures, which subclasses or other code may rely on, and simply pass their own table and item to it. The shared method keeps the existing rules: a non-table source or a point with no row disables the item. When a row is hit, it enables the item and calls setRowSelectionInterval(row, row) only when isRowSelected(row) is false. So a right click outside the current selection still moves the selection to the pointed row, as it does today.

Why not also merge the three left-click branches, or the three activator classes, into one? The activators use their own row local and are already consistent with each other. Merging them would mean restructuring classes that the table builders create by name, and it would not make the behaviour any better. The prepare methods are different: each one has to gain the same new isRowSelected check, so that is where one shared copy pays off. I leave the separate mousePressed listeners that show the menu on a press unchanged. They do not touch the selection, so multiple selection does not affect them.

Here is an example with four companies at rows 0 to 3. The user clicks row 1, then Ctrl-clicks row 3. Today the table is in single-selection mode, so the Ctrl-click already replaces the selection with row 3, and the activator calls setRowSelectionInterval(3, 3) anyway. A right click on row 3 followed by a confirmed delete removes only that row. With the new lines, the selection is {1, 3} after the Ctrl-click and the left branch leaves it alone. Right-clicking row 3 finds isRowSelected(3) true and changes nothing. On OK, getSelectedRows gives [1, 3], so the loop deletes getAllAt(3) first and then getAllAt(1), leaving the documents that were at rows 0 and 2.

A second example uses the same selection {1, 3}, followed by a right click on row 2. Row 2 is not selected, so the shared method replaces the selection with {2} and enables the item, and the delete then removes only row 2. This is the usual convention for context menus, and it stops the user from deleting a selection they were not pointing at.

The delete loop relies on getSelectedRows returning indices in ascending order, which JTable's implementation does by walking from the minimum to the maximum selection index. With [1, 3], going backwards removes index 3 while index 1 still refers to the same document. Going forwards would remove index 1 first, and index 3 would then point past the shifted rows. The company loop's comment currently ends by saying that single selection gives at most one row, which will no longer be true. I replace that sentence with the ordering assumption the loop now depends on.

Other comments also become false and need mending. The company activator's description says that a left click selects the row under the pointer. The carrier activator's says "immediate row selection and delete enabling on left clicks". The carriers builder says single selection limits each delete to one row. The old prepare descriptions are rewritten so that the shared method documents the keep-or-replace rule and each prepare method points to it. The declarant activator's one-line description only calls it the company counterpart, which stays accurate.

The confirmation dialog text, the "No company is selected" style messages, the operation check for "New" and "Update", and the sub data set names CMP, CAR and DEC all stay as they are. The Point import is still used by the activators, and JMenuItem is already imported, so the shared method needs no new import. The only visible difference is that a single delete can now remove several rows.

A test should select rows 1 and 3 of a four-row companies list with Ctrl-clicks, right-click row 3, and confirm. It should then find only the former rows 0 and 2 left in CMP. The same setup with a right click on row 2 must leave three rows. A Ctrl-click that deselects the only selected row must leave the delete item disabled. A plain left click on a row must still leave exactly that row selected and the item enabled. It is worth running the same cases against carriers and declarants, since each passes its own table and item to the shared method.

@@ -124,8 +124,9 @@
 	
 	/**
 	 * Reacts to clicks on the companies table or its pane. A non-left click is deferred with
-	 * invokeLater: the row under the pointer is selected, then the menu is shown. A left click
-	 * selects the row under the pointer and enables or disables the delete item right away.
+	 * invokeLater: the row under the pointer is made part of the selection, then the menu is
+	 * shown. A left click leaves the selection to the table and, right away, enables the delete
+	 * item when the click hits a row and at least one row is selected, and disables it otherwise.
 	 */
 	private class PopupMenuActivatorCmp extends MouseAdapter {
 		public void mouseClicked(MouseEvent e) {
@@ -156,10 +157,10 @@
 			        Point coordinates = e.getPoint();
 			        row = targetObject.rowAtPoint(coordinates);
 			        if (row != -1) {
-			        	delCmp.setEnabled(true);
-			        	// The table is in single-selection mode, so this replaces any earlier
-			        	// selection with just this row.
-			        	companies.setRowSelectionInterval(row, row);
+			        	// The table has already applied the click to its selection, Ctrl and
+			        	// Shift included, so the selection is left as it is and the item only
+			        	// follows whether any row remains selected.
+			        	delCmp.setEnabled(companies.getSelectedRowCount() > 0);
 			        } else {
 			        	delCmp.setEnabled(false);
 			        }
@@ -170,25 +171,35 @@
 		}
 	}
 	/**
-	 * Selects the row under a right click before the menu appears, so "Delete company" acts on the
-	 * row the user pointed at. With no row under the pointer, or a non-table source, the item is
-	 * disabled instead.
+	 * Prepares the company menu for a right click, so "Delete company" acts on the rows the user
+	 * pointed at; see selectRowForPopup.
 	 */
 	protected void preparePopupMenuCmp(MouseEvent event) {
-	if (event.getSource() instanceof KTable) {
-        final KTable targetObject = (KTable)event.getSource();
-        Point coordinates = event.getPoint();
-        int row = targetObject.rowAtPoint(coordinates);
-        if (row != -1) {
-        	delCmp.setEnabled(true);
-        	companies.setRowSelectionInterval(row, row);
-        } else {
-        	delCmp.setEnabled(false);
-        }
-} else {
-	delCmp.setEnabled(false);
-}
-}
+		selectRowForPopup(event, companies, delCmp);
+	}
+
+	/**
+	 * Makes a right click act on the row under the pointer. A row that is already selected keeps
+	 * the whole selection, so several rows chosen with Ctrl or Shift are deleted together; a row
+	 * outside the selection replaces it with just that row. With no row under the pointer, or a
+	 * non-table source, the delete item is disabled instead.
+	 */
+	private void selectRowForPopup(MouseEvent event, KTable table, JMenuItem deleteItem) {
+		if (event.getSource() instanceof KTable) {
+			final KTable targetObject = (KTable) event.getSource();
+			int row = targetObject.rowAtPoint(event.getPoint());
+			if (row != -1) {
+				deleteItem.setEnabled(true);
+				if (!table.isRowSelected(row)) {
+					table.setRowSelectionInterval(row, row);
+				}
+			} else {
+				deleteItem.setEnabled(false);
+			}
+		} else {
+			deleteItem.setEnabled(false);
+		}
+	}
 
 	
 	/**
@@ -230,7 +241,8 @@
 						
 						// Deletes from the highest selected index down, so removing a row does not
 						// shift rows still to be deleted. For example, selection {1, 3} deletes
-						// row 3 first, then row 1. With single selection there is at most one row.
+						// row 3 first, then row 1. This relies on getSelectedRows returning the
+						// indices in ascending order.
 						for (int cpt = selectedRows.length - 1; cpt >= 0; cpt--) {
 							SubDataSet cmp =(SubDataSet) doc.ds("CMP");
 							// getAllAt returns the row's document by table index; table row order
@@ -273,7 +285,7 @@
 	
 	/**
 	 * Carrier counterpart of PopupMenuActivatorCmp: a deferred popup on non-left clicks, and
-	 * immediate row selection and delete enabling on left clicks.
+	 * immediate delete enabling, following the table's own selection, on left clicks.
 	 */
 	private class PopupMenuActivatorCar extends MouseAdapter {
 		public void mouseClicked(MouseEvent e) {
@@ -298,8 +310,7 @@
 			        Point coordinates = e.getPoint();
 			        row = targetObject.rowAtPoint(coordinates);
 			        if (row != -1) {
-			        	delCar.setEnabled(true);
-			        	carriers.setRowSelectionInterval(row, row);
+			        	delCar.setEnabled(carriers.getSelectedRowCount() > 0);
 			        } else {
 			        	delCar.setEnabled(false);
 			        }
@@ -310,24 +321,11 @@
 		}
 	}
 	/**
-	 * Selects the carrier row under a right click so the delete acts on it; otherwise disables the
-	 * delete item.
+	 * Prepares the carrier menu for a right click through selectRowForPopup.
 	 */
 	protected void preparePopupMenuCar(MouseEvent event) {
-	if (event.getSource() instanceof KTable) {
-        final KTable targetObject = (KTable)event.getSource();
-        Point coordinates = event.getPoint();
-        int row = targetObject.rowAtPoint(coordinates);
-        if (row != -1) {
-        	delCar.setEnabled(true);
-        	carriers.setRowSelectionInterval(row, row);
-        } else {
-        	delCar.setEnabled(false);
-        }
-} else {
-	delCar.setEnabled(false);
-}
-}
+		selectRowForPopup(event, carriers, delCar);
+	}
 
 	
 	/**
@@ -432,8 +430,7 @@
 			        Point coordinates = e.getPoint();
 			        row = targetObject.rowAtPoint(coordinates);
 			        if (row != -1) {
-			        	delDec.setEnabled(true);
-			        	declarants.setRowSelectionInterval(row, row);
+			        	delDec.setEnabled(declarants.getSelectedRowCount() > 0);
 			        } else {
 			        	delDec.setEnabled(false);
 			        }
@@ -444,24 +441,11 @@
 		}
 	}
 	/**
-	 * Selects the declarant row under a right click before the menu shows; otherwise disables
-	 * delete.
+	 * Prepares the declarant menu for a right click through selectRowForPopup.
 	 */
 	protected void preparePopupMenuDec(MouseEvent event) {
-	if (event.getSource() instanceof KTable) {
-        final KTable targetObject = (KTable)event.getSource();
-        Point coordinates = event.getPoint();
-        int row = targetObject.rowAtPoint(coordinates);
-        if (row != -1) {
-        	delDec.setEnabled(true);
-        	declarants.setRowSelectionInterval(row, row);
-        } else {
-        	delDec.setEnabled(false);
-        }
-} else {
-	delDec.setEnabled(false);
-}
-}
+		selectRowForPopup(event, declarants, delDec);
+	}
 
 	
 	/**
@@ -671,8 +655,8 @@
 			carriers.setRowHeight(25);
 			carriers.setBackground(Color.WHITE);
 			carriers.setFocusable(true);
-			// Single selection limits each delete to one row.
-			carriers.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// Ctrl and Shift clicks select several rows, which one delete then removes together.
+			carriers.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			carriers.setEnabled(true);
 			carriers.setRowSelectionAllowed(true);
 			spCarriers = new JScrollPane(carriers);
@@ -711,7 +695,7 @@
 			companies.setRowHeight(25);
 			companies.setBackground(Color.WHITE);
 			companies.setFocusable(true);
-			companies.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			companies.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			companies.setEnabled(true);
 			companies.setRowSelectionAllowed(true);
 			spCompanies = new JScrollPane(companies);
@@ -746,7 +730,7 @@
 			declarants.setRowHeight(25);
 			declarants.setBackground(Color.WHITE);
 			declarants.setFocusable(true);
-			declarants.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			declarants.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			declarants.setEnabled(true);
 			declarants.setRowSelectionAllowed(true);
 			spDeclarants = new JScrollPane(declarants);
